The referral QR code on the home screen is only a small picture. It cannot be enlarged for someone else to scan, and it cannot be kept as an image. While it downloads, the placeholder animation has already gone and the area may be empty; if the download fails, nothing tells the user.

Let the user tap the QR code to see it large, on a bright screen, and from there save it as a PNG in a place they choose. Keep the placeholder until the picture is ready, and show a message when fetching or saving fails.

The home screen already offers the referral code as text, with a copy button and a share button, but the QR code is the weakest part of it. The success branch turns the shimmer off, makes imgBarCode visible and only then starts downloading the picture. Once the bitmap arrives it goes straight into the image view and no reference to it is kept, so nothing else on the screen can make use of it.

That gives two separate gaps. The first is function: a referral QR code exists so that another phone can scan it, and a small picture at normal brightness is a poor target, with no way to keep it for printing or sending later. The second is feedback: loadBitmap returns null when the image cannot be downloaded or decoded, and the success branch simply skips setImageBitmap in that case, so the user sees whatever the image view held before, with no explanation.

Both gaps meet at the same point, so I want one fragment field holding the bitmap currently on display. Tapping imgBarCode opens the large view only when that field has a value, and the save action reads from it too. I move the QR part of the success branch into a suspend function, showQrCode, which owns the shimmer, the image and the failure message together. The identification code text stays in the branch and appears as soon as the user info is there.

Take a successful response whose qrCodeUrl is a valid address on a slow connection. Today shimmerBarcode goes to GONE and imgBarCode to VISIBLE before the first byte arrives, so the area can sit empty for the whole download. With the new code the shimmer is shown and the image hidden until loadBitmap returns, and then they swap. If the same address cannot be fetched, loadBitmap gives null, the field stays null, and showErrorMessage tells the user that the picture could not be received.

A blank or missing address needs its own thought. Today takeIf rejects it, no download starts, and the image view is simply visible with its content untouched. I keep exactly that: showQrCode skips the whole download block, including setImageBitmap, and still ends with the shimmer gone and the image visible. No message appears, since no download has failed.

The success branch also runs again whenever the view returns to the started state, because the collection restarts there. If I showed the shimmer and an error every time, a user coming back while offline would lose a picture that was fine a moment ago. So the shimmer only comes back when there is no bitmap yet, and a failed reload leaves the previous bitmap in place without a message. The loading branch clears the field, because a refresh may bring a different code, and an old picture beside a new code would be worse than an empty area with a message.

For the large view I reuse the pattern the other two dialogs follow: check lock, take it, show, and release it in the dismiss listener. The lock comment names only the privacy sheet and the education dialog, so it has to mention the third one as well. The new dialog is also dismissed in onStop beside the others, which keeps the existing comment there true for it, since its dismiss listener releases the lock and the reference too.

I build this dialog in code with the platform AlertDialog and a single ImageView. A separate layout would match the education dialog more closely, but the content is one picture and two buttons, which the builder provides already. The image gets a minimum width and height of 0.7 of the shorter screen side, so on a 1080 by 2400 pixel display a 300 pixel bitmap is drawn at about 756 pixels. Using the shorter side keeps it sensible in landscape. The white background keeps contrast in a dark theme, and the window asks for full brightness, which ends when the dialog window goes away.

Saving could go through the media store, but older platform versions need a storage permission for that, and I would have to handle the request and its refusal. Letting the user pick a location with the system's create-document screen needs no permission and suits the wish to choose where the file goes. The request is for image/png with a suggested name, and the bitmap is compressed as PNG, because lossy compression can blur the edges a scanner relies on.

I use StartActivityForResult with an explicit intent rather than the ready-made contract for creating documents, whose constructor differs between library versions. Launching can throw ActivityNotFoundException on a device with no document screen, so that is caught and turned into a message instead of a crash. Cancelling gives a result other than RESULT_OK or no address, and then nothing happens, which is what a user who backs out expects.

The return from the document screen is the delicate part. Opening it stops the fragment, so the dialog is dismissed, but the bitmap field survives a plain stop. If the device is rotated meanwhile, a new fragment instance receives the result with an empty field. In that case saveQrCode falls back to the address in the current user info and downloads the picture again. Should that be impossible as well, for instance because the user info is not loaded, the user gets the save failure message rather than a false confirmation.

A failed save may leave an empty document behind, and I considered deleting it. The create-document screen also lets the user pick an existing file to replace, though, and removing a file the user already had because of a network error would be far worse than a stray empty one. So the output stream is only opened once a bitmap is in hand, and nothing is ever deleted. Writing happens on the IO dispatcher, and success is reported only when compress returns true.

The bitmap is cleared in onDestroyView, since it belongs to the image view it was set on, and a later view should start with the shimmer and a fresh download. The class name and its type stay as they are, so the generated injector, which takes a HomeFragment, is unaffected. I write the new texts inline in Persian, as the neighbouring messages in this class probably are.

Tests should pin down the visible states: shimmer up and image hidden while the download runs, the swap afterwards, one message on a failed first download, and no message for a blank address. Returning to the screen offline with a picture already shown should keep that picture. For the dialog, a tap without a bitmap opens nothing, and a second dialog cannot open over the first. For saving, I would check that the written file decodes to the same dimensions, that cancelling writes nothing, and that a result arriving after rotation still produces a valid image when the address can be fetched.

@@ -1,6 +1,9 @@
 package dev.lanlanex.r3p_marketing.presentation.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -9,10 +12,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,7 +46,7 @@
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
     companion object {
-        // prevents opening the privacy sheet and the education dialog at the same time
+        // lets only one of the privacy sheet, the education dialog and the QR code dialog be open at a time
         private var lock = false
     }
 
@@ -48,6 +55,18 @@
     private var bindingBottomSheetPrivacyPolicy: BottomSheetPrivacyPolicyBinding? = null
     private var bottomSheetPrivacyPolicy: BottomSheetDialog? = null
     private var dialogEducation: Dialog? = null
+    private var dialogQrCode: Dialog? = null
+
+    // the QR code currently shown in imgBarCode, null until it has been downloaded
+    private var qrCodeBitmap: Bitmap? = null
+
+    private val saveQrCodeLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                saveQrCode(uri)
+            }
+        }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         get() = FragmentHomeBinding::inflate
@@ -83,6 +102,10 @@
                     putExtra(Intent.EXTRA_TEXT, referralCodeUrl)
                 }
                 startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"))
+            }
+
+            imgBarCode.setOnClickListener {
+                qrCodeBitmap?.let { bitmap -> showDialogQrCode(requireContext(), bitmap) }
             }
 
             btnInfo.setOnClickListener {
@@ -125,6 +148,7 @@
                                 shimmerBarcode.showShimmer(true)
                                 tvIdentificationCode.visibility = View.GONE
                                 imgBarCode.visibility = View.GONE
+                                qrCodeBitmap = null
                             }
 
                             is NetworkResultWithLoading.Success -> {
@@ -133,13 +157,8 @@
                                 swipeRefresh.isRefreshing = false
                                 shimmerIdentificationCode.visibility = View.GONE
                                 shimmerIdentificationCode.hideShimmer()
-                                shimmerBarcode.visibility = View.GONE
-                                shimmerBarcode.hideShimmer()
                                 tvIdentificationCode.visibility = View.VISIBLE
-                                imgBarCode.visibility = View.VISIBLE
-                                result?.qrCodeUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                                    loadBitmap(url)?.let { imgBarCode.setImageBitmap(it) }
-                                }
+                                showQrCode(result?.qrCodeUrl)
                             }
 
                             is NetworkResultWithLoading.Failure -> {
@@ -163,6 +182,30 @@
     }
 
     /**
+     * Keeps the shimmer on screen until the QR code is ready or its download has failed.
+     * A QR code that is already shown stays in place when loading it again fails.
+     */
+    private suspend fun showQrCode(url: String?) {
+        binding.apply {
+            if (!url.isNullOrBlank()) {
+                if (qrCodeBitmap == null) {
+                    shimmerBarcode.visibility = View.VISIBLE
+                    shimmerBarcode.showShimmer(true)
+                    imgBarCode.visibility = View.GONE
+                }
+                loadBitmap(url)?.let { qrCodeBitmap = it }
+                imgBarCode.setImageBitmap(qrCodeBitmap)
+                if (qrCodeBitmap == null) {
+                    showErrorMessage("دریافت تصویر بارکد ناموفق بود")
+                }
+            }
+            shimmerBarcode.visibility = View.GONE
+            shimmerBarcode.hideShimmer()
+            imgBarCode.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns null when the image cannot be downloaded or decoded.
      */
     private suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
@@ -191,6 +234,83 @@
         }
     }
 
+    private fun showDialogQrCode(context: Context, bitmap: Bitmap) {
+        if (lock) return
+        lock = true
+        val displayMetrics = resources.displayMetrics
+        val size = (minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.7).toInt()
+        val qrCodeView = ImageView(context).apply {
+            minimumWidth = size
+            minimumHeight = size
+            contentDescription = "بارکد معرفی"
+            // a light background keeps the code scannable in dark themes
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+        }
+        dialogQrCode = AlertDialog.Builder(context)
+            .setView(qrCodeView)
+            .setPositiveButton("ذخیره تصویر") { _, _ -> chooseQrCodeLocation() }
+            .setNegativeButton("بستن", null)
+            .create()
+        dialogQrCode?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialogQrCode?.setOnDismissListener {
+            dialogQrCode = null
+            lock = false
+        }
+        dialogQrCode?.show()
+    }
+
+    private fun chooseQrCodeLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "referral_qr_code.png")
+        }
+        try {
+            saveQrCodeLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage("امکان انتخاب محل ذخیره وجود ندارد")
+        }
+    }
+
+    private fun saveQrCode(uri: Uri) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment may have been recreated while the location was being chosen.
+            val bitmap = qrCodeBitmap
+                ?: userInfoResult()?.qrCodeUrl?.takeIf { it.isNotBlank() }?.let { loadBitmap(it) }
+            if (bitmap != null && writeBitmap(bitmap, uri)) {
+                binding.apply {
+                    showCustomSnackBar(
+                        root,
+                        "تصویر بارکد ذخیره شد",
+                        R.drawable.ic_info,
+                        containerView = containerSnackBar
+                    )
+                }
+            } else {
+                showErrorMessage("ذخیره تصویر بارکد ناموفق بود")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image cannot be written to the given location.
+     */
+    private suspend fun writeBitmap(bitmap: Bitmap, uri: Uri): Boolean {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            }.getOrDefault(false)
+        }
+    }
+
     private fun showBottomSheetPrivacyPolicy(context: Context) {
         if (!lock) {
             lock = true
@@ -232,6 +352,12 @@
         super.onStop()
         // Dismissing runs the dismiss listeners, which release lock and the dialog references.
         dialogEducation?.dismiss()
+        dialogQrCode?.dismiss()
         bottomSheetPrivacyPolicy?.dismiss()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        qrCodeBitmap = null
+    }
 }
